On the profile screen, leaving through the title-bar back control or the system back key closes the screen at once, even when the name, user name, ID card number, phone or address has been edited and not saved. Those edits are lost without warning. A mistaken tap can wipe a half-filled form. When the editable fields differ from what was last loaded or saved, leaving should first ask whether to discard the changes or keep editing. With no unsaved edits, back should still close the screen immediately, as it does today.

Today the title-bar back control calls `back(View)`, which does nothing but `finish()`. The system back key is not overridden here, so it takes the default path and closes the activity the same way. Neither path looks at the form. Edits live only in the `EditText` views until the user presses save. `updateUser` is the only place that copies them into `user` and sends them to the server. Leaving before that drops them silently.

The fields at risk are the ones `updateUser` actually saves from text: `name`, `userName`, `idcard`, `phone` and `address`. The birth date is a `TextView` filled by `initData` and re-derived from the ID card number on save. `device_no` is also a `TextView`. Gender on save is always derived from the ID card number, so the radio buttons never reach the server. The photo is uploaded as soon as the crop step finishes, so it never waits in an unsaved state. So the check only needs those five texts.

I need a baseline for "unsaved". Comparing against the `user` object is tempting, but it is the wrong reference. `updateUser` writes name, user name, birth date, address, gender and update time into `user` before its worker thread starts. A save that then fails the ID card or phone check leaves `user` changed even though nothing reached the server. After a successful save, the handler refills the form from the server's copy but keeps the old `user`. Comparing against `user` would therefore sometimes call a failed save "saved". Its nullable getters would also need their own handling against the empty strings the views show.

Instead I take the baseline from the views themselves, right after `initData` fills them. `initData` runs once from `onCreate`. It runs again from the `SAVE_PROFILE_INFO_SUCCESS` case with the server's user. Those are exactly the two moments when the form matches what is stored. Reading the texts back from the views means a null name or address from the server becomes whatever the `EditText` shows, which is the empty text. The baseline and any later reading then agree without special cases. A server that normalises a value, for instance by trimming a phone number, also causes no false prompt, because the baseline is the refilled text and not my own guess of it.

I keep the baseline as a string array in a fixed order and compare it with `Arrays.equals`, which needs a `java.util.Arrays` import. Joining the texts into one string would also work, but then a separator typed into one field could make two different forms compare equal. An array avoids that and stays short. A small reader method builds the current array, and a second method answers whether it differs from the baseline. That second method also returns false while no baseline exists yet. In practice `onCreate` always reaches `initData`, so this is only a safety net for a back press during the very first layout.

I compare the raw texts, not trimmed ones. `updateUser` saves `name` and `address` untrimmed, so a trailing space there really is a change that a save would send. The user name, ID card number and phone are trimmed on save, so a whitespace-only edit in those fields prompts even though saving would change nothing. That costs one extra question in a rare case. Trimming everything would instead hide real edits to the name and address, so I accept the extra prompt.

Both exits go through the same decision. `back(View)` keeps its name and signature, because the layout presumably binds it through `android:onClick`. It now finishes only when nothing is unsaved and otherwise asks. I add an `onBackPressed` override that does the same and, in the clean case, defers to `super.onBackPressed()`. If `BaseActivity` overrides that method itself, probably for a transition, it still runs as before. That still has to be checked, but calling super keeps whatever it does.

The question is an `AlertDialog`, already imported and used by `imageChooseItem` in the same builder style. Its positive button "离开" calls `finish()` on the activity, and its negative button "继续编辑" just closes the dialog. I considered a third "save" button, but saving can fail on a local check or on the server. Leaving would then have to wait for the handler's result, which tangles exit with the save flow. The user can cancel, press save, and then leave.

Take an example. The form loads with name "张三" and phone "13800000000". The user changes the name to "张三丰" and presses back. Under the present lines the activity finishes and "张三丰" is gone. Under the new lines the baseline holds "张三" and the current reading holds "张三丰". The arrays differ, so the dialog appears and the screen stays. If the user instead edits nothing and presses back, both arrays hold "张三" and "13800000000" in the same slots. `finish()` or the default back handling runs at once, exactly as today.

A second example covers saving. The user changes the address and presses save, and the server returns the updated user. The success case calls `initData` with it, which refills the views and takes a new baseline from them. A back press then finds no difference and leaves directly. If the save instead ends in "保存失败" or "您填写的手机号已被使用！", the handler never calls `initData`. The baseline stays at the last loaded texts, and back still warns, which is right because the server did not store the edit.

One case stays slightly rough. If the user presses save and then back before the worker reports, the baseline is still the old one, so the dialog appears. Choosing "离开" then finishes while the request may still complete in the background. That matches what happens today when leaving mid-save, so I leave it.

Beyond the new field, the baseline capture at the end of `initData`, the helpers, the two exit paths and the dialog, one comment needs mending. The `SAVE_PROFILE_INFO_SUCCESS` comment explains that the form is refilled from the server's copy. It should now also say that the refill resets the unsaved-edits baseline, since that is a reason the call matters. The `initData` comment about reading the device from `user` stays true.

A test, probably next to the existing `openProfile(phone, idCard, name)` helper, should pin four things. Opening the profile and pressing back without edits finishes the activity. Changing the phone text and pressing back leaves the activity running with the dialog shown. Choosing the positive button then finishes it. After a simulated `SAVE_PROFILE_INFO_SUCCESS` message carrying a user with the edited values, back finishes without a dialog. Another case could check that a `SAVE_PROFILE_INFO_FAILED` message leaves the warning in place.

@@ -56,6 +56,7 @@
 import java.io.File;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -169,6 +170,12 @@
 	 * request is made.
 	 */
 	private String namErrorPrompt = "用户名错误！\n用户名应该是以字母开头, 由字母，数字, 下划线组成的6到20位";
+	
+	/**
+	 * Texts of the editable fields as last filled by `initData`. Leaving the screen compares the
+	 * current texts with these to tell whether edits would be lost.
+	 */
+	private String[] savedFormTexts;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -291,6 +298,9 @@
 			device_no.setText(user.getDevice().getSerialNo());
 		}
 		
+		// The form now matches what is stored, so its texts become the baseline for unsaved edits.
+		savedFormTexts = readFormTexts();
+		
 	}
 	
 	private void setGenderTV (RegisteredUser register) {
@@ -305,6 +315,26 @@
 			radioGroup.setVisibility(View.VISIBLE);
 			genderTV.setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * Reads, in a fixed order, the texts of the fields that `updateUser` saves.
+	 */
+	private String[] readFormTexts() {
+		return new String[] {
+				name.getText().toString(),
+				userName.getText().toString(),
+				idcard.getText().toString(),
+				phone.getText().toString(),
+				address.getText().toString()
+		};
+	}
+	
+	/**
+	 * True when any saved field differs from the texts filled in by the last `initData`.
+	 */
+	private boolean hasUnsavedChanges() {
+		return savedFormTexts != null && !Arrays.equals(savedFormTexts, readFormTexts());
 	}
 	
 	/**
@@ -345,7 +375,36 @@
 	}
 	public void back (View view)
 	{
-		finish();
+		// Unsaved edits are confirmed first; an unchanged form closes at once.
+		if (hasUnsavedChanges()) {
+			confirmDiscardChanges();
+		} else {
+			finish();
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmDiscardChanges();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * 放弃修改确认
+	 */
+	private void confirmDiscardChanges() {
+		new AlertDialog.Builder(this).setTitle("放弃修改")
+				.setMessage("您修改的信息尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create().show();
 	}
 	@Override
 	public void onClick(View v) {
@@ -567,7 +626,8 @@
 				/* 用来标识保存个人信息--成功 */
 				case SAVE_PROFILE_INFO_SUCCESS: {
 					// The form is refilled from the server's copy, but the field `user` is not
-					// replaced, so later saves still send the locally changed object.
+					// replaced, so later saves still send the locally changed object. Refilling
+					// also resets the baseline for unsaved edits to the saved texts.
 					RegisteredUser ru = (RegisteredUser) msg.obj;
 					initData (ru);
 					UIHelper.showToast(MyProfileActivity.this, "保存成功", Toast.LENGTH_SHORT);
